A photo slot can be handed an attachment before it has been laid out. The image load then waits for the first measurement, but it still runs even if the slot has since been cleared or given a different attachment. Those outdated loads waste fetch and decode work and put a stale picture into a hidden photo. Only a load for the attachment the slot currently holds should go ahead.

When `setMedia` receives an attachment, it calls `loadImages` with a preview URI and the full URI. If `getMeasuredWidth()` is still 0, `loadImages` defers itself through `AppUtils.runWhenMeasured` with a lambda that captures those two URIs. The existing comment says this openly: a later `setMedia` does not change a retry that is already pending. Nothing ties the deferred call to the attachment that asked for it. Once the view is measured, every queued retry builds two requests with the 400 by 400 resize options and swaps in a new controller, whether or not that attachment is still the one shown.

This case is common. The photo adapter creates these cells and binds them with `setMedia(null)` or `setMedia(photos.get(position))`, often before the first layout pass. A rebind before layout, or a clear, therefore leaves a retry behind for an attachment the slot no longer holds. Take `setMedia(A)` at width 0 followed by `setMedia(null)`. Today the photo goes GONE, but after measurement A's retry still fetches and decodes A and installs its controller on the hidden photo. With the change, the retry sees that `media` is null, not A, and returns without building anything. Now take `setMedia(A)` and then `setMedia(B)`, both before layout. Today two controllers are built one after the other. With the change only B's retry does any work.

The fix I want is small and local. When `loadImages` has to defer, it records the value of `media` at that moment. The lambda compares it by identity with `media` when it fires and drops out if they differ. I considered a generation counter that `setMedia` bumps. That needs a new field and touches `setMedia` as well, and the `media` field already identifies the current request exactly, since `setMedia` is the only writer. Comparing URIs instead would be fragile, because the preview URI is rebuilt from `stored` on every call where `stored` is present. Identity also handles re-setting the same attachment object: both retries stay valid and simply load the same thing, which is harmless.

The measured path is untouched. `loadImages` stays public and final with the same signature. A direct call made while the view is measured behaves exactly as before. A deferred direct call still runs unless `setMedia` changes the attachment in the meantime. The retry still goes back through `loadImages`, so the width check runs again after measurement as before. Two comments have to be corrected. The javadoc on `media` says only `onEvent` reads it, and that stops being true. The comment in `loadImages` describes the old capture-and-always-run behaviour.

A test should check two things. First, `setMedia(A)` then `setMedia(null)` before measurement, followed by a layout, leaves the photo's controller as it was. Second, `setMedia(A)` then `setMedia(B)` before measurement ends with a single controller built for B's URIs. A third check should confirm that a measured `setMedia(A)` still loads immediately.

@@ -38,7 +38,8 @@
     public final FrameLayout imageContainer;
     /**
      * The attachment currently shown; null means the slot is empty. It is written only by setMedia
-     * and read by onEvent to match progress events.
+     * and read by onEvent to match progress events, and by loadImages to drop a deferred load whose
+     * attachment is no longer the current one.
      */
     public Attachment media;
 
@@ -155,11 +156,17 @@
     }
 
     public final void loadImages(Uri imageUri, Uri previewUri) {
-        // Before the first layout the width is 0, so the load is retried through runWhenMeasured;
-        // the same arguments are captured, so a later setMedia does not change a retry that is
-        // already pending.
+        // Before the first layout the width is 0, so the load is retried through runWhenMeasured.
+        // The retry remembers which attachment was current when it was queued and is dropped if a
+        // later setMedia has replaced or cleared it, so only the current attachment gets loaded.
         if (getMeasuredWidth() == 0) {
-            AppUtils.runWhenMeasured(this, () -> loadImages(imageUri, previewUri));
+            final Attachment requested = media;
+            AppUtils.runWhenMeasured(this, () -> {
+                if (media != requested) {
+                    return;
+                }
+                loadImages(imageUri, previewUri);
+            });
         } else {
             // Both requests are given the same 400 by 400 resize options; the image's current
             // controller is passed into the builder before the new controller replaces it.
